The instructor main screen reads a "tab" extra from its launching intent, but only "Notifications" and "Feed" do anything. A notification or another screen therefore cannot open the instructor's messages directly; the user lands on the home page and has to find the right tab.

Please let the extra also accept "Messages", "Notification Log" and "Settings", and show that page of the main screen with its tab selected. Spaces around the value and letter case should not matter, as today. If the screen is recreated, the extra must not pull the user back to that page. "Notifications" and "Feed" must keep working as they do, and unknown values should still do nothing.

The branch that handles the "tab" extra in onCreate knows two values. It trims the string, compares it without regard to case, and starts MainNotificationActivity for "Notifications" or SchoolActivities for "Feed". There is no third branch, so every other string falls through silently. Both known values open a separate activity, which means that the extra cannot reach any page held by the pager on this screen itself.

That is an awkward gap, because the pages are already there and the screen is already started from outside. MyFirebaseMessagingService builds an Intent for MainActivityInstructorTabs, so a notification about a new message is an obvious candidate for landing on the messages page. Whether that service already puts a "tab" value in its intent still has to be checked, but the screen has to understand the value before any sender can make use of it.

The names need some care. "Notifications" is taken by MainNotificationActivity and must stay that way, so the notification log page inside the pager needs a name of its own, and "Notification Log" is distinct from it under an exact comparison. "Messages" and "Settings" follow from the pages they open. The two placeholder pages at positions 2 and 3 have nothing to show, so they get no name. I also leave out "Home": the home fragment is at position 0, where a fresh screen starts, so a request for it would only reselect the current tab.

I keep the names in a small map, pagePositions, from the name to the pager position: 1, 4 and 5. More else-if branches with literal indices would also work, but they would scatter position numbers through the intent handling. The fragments are added in a fixed order, and the comment above those calls already warns that the icon setup depends on it. The map is one more thing that depends on that order, so the comment has to mention it as well, or somebody could reorder the pages and send "Messages" to the wrong one.

To show the page, I select the tab rather than set the pager's current item. Selecting the tab is what a tap does, so TabLayoutMediator moves the pager and TabIconListener, which is an OnTabSelectedListener, receives the same callbacks as for a tap. Setting the current item would leave the tab strip to catch up through the pager's own callback, which is a less direct route to the same state. The call has to come after the mediator and the listener are attached, and the existing branch near the end of onCreate is the right place for it.

Recreation is the case that is easy to miss. After a configuration change the activity gets the same intent again, so an unconditional selection would repeat the request even though the user may have moved to another page since. ViewPager2 saves and restores its current item, so the extra should not compete with it. I therefore select a page only when savedInstanceState is null. The "Notifications" and "Feed" branches come first and do not look at savedInstanceState, so their behaviour on recreation stays exactly as it is now.

Take the value "messages " with a trailing space. Today it is trimmed to "messages", it equals neither "Notifications" nor "Feed", and nothing happens. With the new branch on a first creation, the trimmed text matches the "Messages" key without regard to case, the lookup gives position 1, and the tab at that position is selected. With the value " notifications ", the first comparison matches both before and after, and MainNotificationActivity starts without the page lookup being reached.

Unknown text stays harmless. For "Home", or for an empty string, the lookup finds no entry, the position is null, and the current page is left alone. The requirement that the extra be a non-null string also stays, because the value is still read with the !! operator. The only difference is that it is now read and trimmed once into requestedTab, rather than separately for each comparison.

Two comments become false otherwise. The file header says that the extra can open a second activity, and it should now say that it can select a page too. The comment in the intent handling says that any other value opens nothing, which has to be narrowed to values that are in neither group.

A test should launch the activity with each of the three new values and check that the selected tab position and the pager's current item are both 1, 4 or 5 respectively, including one value in mixed case with surrounding spaces. It should also launch with "Messages", move to another tab, recreate the activity and check that the page does not jump back to position 1. Finally, "Notifications" and "Feed" should still start their activities, and an unknown name should leave the pager at position 0.

@@ -4,7 +4,7 @@
  * links the tabs to the pager, and then styles the tabs, which only exist once the mediator is
  * attached. Tab selections go to a TabIconListener, and the add button goes to an
  * ActionClickListener. A "tab" extra in the launching intent can also open a second activity on
- * top of this one.
+ * top of this one, or select one of the pager's own pages when the screen is first created.
  */
 package com.jalrarix.platforms.Instructor.Kotlin.Activities
 
@@ -39,6 +39,16 @@
     lateinit var adapterMainInstructorFragments: InstructorFragmentAdapter
     lateinit var binding: MainActivityBinding
     private var language = ""
+
+    // Values of the "tab" extra that name a page of the pager, with the position of that page.
+    // "Notifications" is not among them, because it opens MainNotificationActivity instead. The
+    // placeholder pages at positions 2 and 3 have no name.
+    private val pagePositions = mapOf(
+        "Messages" to 1,
+        "Notification Log" to 4,
+        "Settings" to 5
+    )
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applyStoredLanguage(newBase, language.trim { it <= ' ' }))
     }
@@ -68,8 +78,9 @@
 
         applicationContext.getSharedPreferences("login.conf", Context.MODE_PRIVATE).edit()
 
-        // Fragments are added in a fixed order, and the icon setup below addresses tabs by these
-        // same indices, so reordering the calls means updating those getTabAt indices too.
+        // Fragments are added in a fixed order. The icon setup below and pagePositions both address
+        // tabs by these same indices, so reordering the calls means updating those getTabAt indices
+        // and the positions in pagePositions too.
         adapterMainInstructorFragments = InstructorFragmentAdapter(supportFragmentManager, getLifecycle(), 0)
 
         adapterMainInstructorFragments.addFragment(HomeInstructorFragment()) // position = 0
@@ -134,16 +145,37 @@
         ) {
 
             // The "tab" value has to be a non-null string, or !! throws. It is trimmed and
-            // compared without regard to case, so " notifications " matches. Any other value opens
-            // nothing.
-            if (extras.getString("tab")!!.trim { it <= ' ' }.equals("Notifications", ignoreCase = true)) {
+            // compared without regard to case, so " notifications " matches. "Notifications" and
+            // "Feed" open another activity, and the names in pagePositions select a page of this
+            // screen. Any other value opens nothing.
+            val requestedTab = extras.getString("tab")!!.trim { it <= ' ' }
+            if (requestedTab.equals("Notifications", ignoreCase = true)) {
                 startActivity(Intent(applicationContext, MainNotificationActivity::class.java))
-            } else if (extras.getString("tab")!!.trim { it <= ' ' }.equals("Feed", ignoreCase = true)) {
+            } else if (requestedTab.equals("Feed", ignoreCase = true)) {
                 startActivity(Intent(applicationContext, SchoolActivities::class.java))
+            } else if (savedInstanceState == null) {
+                // A recreated activity gets the same intent again, but the user may have moved to
+                // another page since, so the request counts only on the first creation.
+                selectPage(requestedTab)
             }
         }
 
         binding.addButton.setOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Selects the page that [name] stands for in [pagePositions], without regard to case. A name
+     * that is not in the map leaves the current page as it is.
+     *
+     * The tab is selected rather than the pager's current item, so that the mediator and the
+     * TabIconListener are notified just as they are when the user taps the tab. Both have to be
+     * attached before this is called.
+     */
+    private fun selectPage(name: String) {
+        val position = pagePositions.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        if (position != null) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
 }
